On the more tab, recommending the app on Renren fails silently: if Renren authorization ends in an error, nothing tells the user, who is simply left on the list and has to guess whether to tap again. Tapping the Renren entry again while an authorization is still pending starts a second, parallel flow with its own client. If both succeed, the share screen can open twice. The tab should say when authorization failed and offer to try again on the spot. Taps on the entry while authorization is under way should be ignored, so only one flow runs at a time.

Today the Renren case in onItemClick builds a fresh Renren client from API_KEY, SECRET_KEY and APP_ID on every tap and calls authorize with an anonymous RenrenAuthListener. Only onComplete does anything: it starts FeedToRenrenActivity with the client as the "Renren" extra. The other three callbacks, onRenrenAuthError, onCancelLogin and onCancelAuth, are empty, and the comment above them says so outright: errors and cancellations end the flow silently.

That causes two problems. The first is feedback. Cancelling is the user's own choice, so silence fits there. An authorization error is different: the user asked to recommend the app, something went wrong, and the screen looks exactly as it did before the tap. The second problem is that nothing tracks whether an authorization is already running. A second tap on the entry before the first flow reports back builds another client and calls authorize again. If both flows complete, two FeedToRenrenActivity screens are stacked.

I want to handle both with one piece of state and one dialog. A boolean field, mRenrenAuthorizing, becomes true when an authorization starts and false in every one of the four callbacks. While it is true, a tap on the Renren entry returns at once. When onRenrenAuthError arrives, an AlertDialog appears. It shows the error's message and offers to start the flow again, or to cancel and stay on the list. Cancellations stay silent, as before.

To make retry possible, the authorization code has to be callable from two places: the list tap and the dialog's positive button. So I move the body of the Renren case into a private method, authorizeRenren, and the case just calls it and breaks. The guard lives at the top of that method, not in the switch, so a retry from the dialog passes through the same check. The comment about the client being final, so the callback can pass it as an extra, moves with the code and still holds. It now reads "for each authorization" instead of "on each tap", since a retry also makes a new client.

I considered keeping one Renren client in a field and reusing it across taps, instead of a flag. The code as written makes a new client deliberately, and that is not what is wrong here. The problem is two flows at once, not two clients one after another. A field holding the client would also raise questions about stale sessions that this change has no reason to answer. The flag is the smallest state that prevents overlap and leaves everything else as it is.

I also considered a Toast instead of a dialog. A Toast can tell the user something failed, but it cannot offer to try again. The user would have to find the entry and tap it once more, which is what happens today minus the silence. A dialog with a button does both jobs.

For the dialog text I use only what is already at hand, so no new string resources are needed. The title is R.string.feed_renren, the same text the list shows for the entry. The positive button reuses that label, so the button reads as the action it starts again. The negative button is the platform's android.R.string.cancel with a null listener, which just dismisses. The message is renrenAuthError.getMessage(). RenrenAuthError is an exception type, so getMessage is available. If it returns null, setMessage(null) shows no body and the dialog still has its title and both buttons.

The callback may arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. So showRenrenRetryDialog returns early when isFinishing() is true. I leave onComplete's behaviour exactly as it was: it clears the flag and then starts FeedToRenrenActivity with the same extra name and value. Callers that come back to this screen by starting MoreActivity with a plain intent, as the share screen does, get a fresh instance whose flag starts out false.

Edge cases. The flag relies on the SDK calling one of the four callbacks for every authorize call. Dismissing the Renren login dialog with the back key probably ends up in onCancelLogin, but that still has to be checked against the SDK. If it did not, the entry would stay blocked until the activity is recreated. If authorize threw synchronously the flag would also stick. I don't expect it to throw, since its failures come back through onRenrenAuthError. The callbacks are probably delivered on the UI thread, since the SDK drives a web dialog, so a plain boolean field needs no synchronisation. A retry chosen from the dialog runs after the error callback has already cleared the flag, so it is never blocked by its own failed attempt.

Two examples. First, the user taps the Renren entry twice in quick succession. Today the first tap makes client A and calls authorize, and the second makes client B and calls authorize again, so two flows run and up to two share screens open. With the change, the first tap sets mRenrenAuthorizing to true and the second returns at the guard, so one client and one flow exist. Second, authorization fails with an error whose message is "invalid_grant". Today the user stays on the list and sees nothing. With the change, the flag is cleared and a dialog appears, titled with the Renren entry's label and showing "invalid_grant". Its positive button calls authorizeRenren again; its cancel button closes it.

Beyond the method and field, the header comment at the top of the file needs a sentence saying that a failed authorization offers a retry and that taps during a pending one are ignored. The comment above the callbacks must now speak only of cancellations, since errors are no longer silent. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing a caller relies on changes: the class name, the intent extras and the analytics calls in onResume and onPause all stay.

A test should pin down that a second authorizeRenren call while the first is pending does not reach Renren.authorize, and that each of the four callbacks clears the flag so a later tap works again. It should also check that onRenrenAuthError shows a dialog only when the activity is not finishing, and that its positive button starts a new authorization. Finally, it should check that onComplete still starts FeedToRenrenActivity with the client under the "Renren" extra.

@@ -1,11 +1,14 @@
 /*
  * The more tab builds a list of five entries from string resources and opens the matching screen
  * on a tap. The Renren entry first authorizes with Renren and only then opens
- * FeedToRenrenActivity, handing it the authorized client. The analytics agent is told of every
- * resume and pause.
+ * FeedToRenrenActivity, handing it the authorized client. A failed authorization shows the error
+ * and offers to try again, and taps on the Renren entry are ignored while an authorization is
+ * still pending. The analytics agent is told of every resume and pause.
  */
 package com.calterio.roadbook.tv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
 	 */
 	private static final int[] ENTRIES = { R.string.usermanager, R.string.register, R.string.feedback,
 			R.string.feed_renren, R.string.about };
+
+	/**
+	 * True from the moment a Renren authorization starts until one of its callbacks arrives, so
+	 * repeated taps on the Renren entry do not stack several authorization flows.
+	 */
+	private boolean mRenrenAuthorizing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,29 +86,61 @@
 			startActivity(new Intent(this, FeedBackActivity.class));
 			break;
 		case R.string.feed_renren:
-			// A new client is made on each tap; it is final so the callback can pass it as an
-			// extra once authorization completes.
-			final Renren renren = new Renren(API_KEY, SECRET_KEY, APP_ID, this);
-			renren.authorize(this, new RenrenAuthListener() {
-				public void onComplete(Bundle values) {
-					startActivity(new Intent(MoreActivity.this, FeedToRenrenActivity.class).putExtra("Renren", renren));
-				}
-
-				// Errors and cancellations end the flow silently, and the user stays on this list.
-				public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
-				}
-
-				public void onCancelLogin() {
-				}
-
-				public void onCancelAuth(Bundle values) {
-				}
-			});
+			authorizeRenren();
 			break;
 		case R.string.about:
 			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Authorizes with Renren and then opens FeedToRenrenActivity with the authorized client. Does
+	 * nothing while an earlier authorization is still waiting for its callback.
+	 */
+	private void authorizeRenren() {
+		if (mRenrenAuthorizing)
+			return;
+		mRenrenAuthorizing = true;
+		// A new client is made for each authorization; it is final so the callback can pass it
+		// as an extra once authorization completes.
+		final Renren renren = new Renren(API_KEY, SECRET_KEY, APP_ID, this);
+		renren.authorize(this, new RenrenAuthListener() {
+			public void onComplete(Bundle values) {
+				mRenrenAuthorizing = false;
+				startActivity(new Intent(MoreActivity.this, FeedToRenrenActivity.class).putExtra("Renren", renren));
+			}
+
+			public void onRenrenAuthError(RenrenAuthError renrenAuthError) {
+				mRenrenAuthorizing = false;
+				showRenrenRetryDialog(renrenAuthError.getMessage());
+			}
+
+			// Cancellations end the flow silently, and the user stays on this list.
+			public void onCancelLogin() {
+				mRenrenAuthorizing = false;
+			}
+
+			public void onCancelAuth(Bundle values) {
+				mRenrenAuthorizing = false;
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that Renren authorization failed and offers to start it again. The message is
+	 * the error's own text and may be null, in which case only the title and buttons are shown.
+	 */
+	private void showRenrenRetryDialog(String message) {
+		// A dialog shown on a finishing activity would leak its window.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this).setTitle(R.string.feed_renren).setMessage(message)
+				.setPositiveButton(R.string.feed_renren, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						authorizeRenren();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	@Override
